When the refund row's layout is out of step with its binding, binding it fails with an exception that names only the first missing view. If several of the four text views have been renamed or dropped, whoever fixes the layout finds them one at a time, with a crash and a rebuild for each. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Valid layouts, and the exception type thrown, should not change.

Today `bind` looks the four TextViews up inside a labeled block, `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block, so `id` still holds the id that failed. That id is turned into a resource name with `getResources().getResourceName(id)` and put into a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment says the same thing.

The labeled block can carry only one id out. Once the first lookup fails, the later ones never run, so the exception cannot say whether they would have failed too. For a row with four views that is a real gap. A layout edited by hand can lose several ids at once, for example when `tv_status` and `tv_type` are renamed in the same change. The current message then names `tv_status` only. The missing `tv_type` shows up only after `tv_status` is fixed and the app is run again.

I want every lookup to run, and then either the binding comes back or one exception names all the missing views. The simplest shape is four plain lookups into locals, followed by a single check that all four are non-null, which returns the binding. That drops the labeled block and the mutable `id` completely. When the check fails, a small private helper adds the resource name of each null view to a list. I call it once per view, in the same order as the lookups, so the message lists names in the order the old code tried them: `tv_order_no`, `tv_status`, `tvTime`, `tv_type`.

I also thought about keeping the labeled block and moving on after each failure instead of breaking out. But `break` is the whole point of that construct, and without it the block does nothing. Another option is to collect the missing ids as ints and resolve them only at the end. That still needs one place per view that knows both the view and its id, so the helper taking the list, the root, the found view and the id is the least code. The helper is private, so nothing outside the class gains a new name.

Compatibility matters more than the new case. `RefundAdapter` reaches `bind` only through `inflate`, and then reads `tvStatus`, `tvType`, `tvOrderNo` and `tvTime`. For a correct layout, the new code returns the same binding from the same five views. The cast of the root to `LinearLayout` still happens only once all four views are found, so a wrong root type still raises `ClassCastException` at the same point. When exactly one view is missing, I keep the message byte for byte: the prefix "Missing required view with ID: " joined with `concat` to that single resource name. Only when two or more are missing does the message change to the plural form "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

Take a root that has every view except `tv_status`. Under the present lines the second lookup returns null, the block breaks with `id` equal to `R.id.tv_status`, and the message is the prefix followed by that id's full resource name. Under the new lines all four lookups run. Only `tvStatus` is null, so the list holds one name and the message is the same string as before. Now take a root missing both `tv_status` and `tv_type`. Today the message still names only `tv_status`. With the change it reads "Missing required views with IDs: " followed by the resource name of `tv_status`, a comma and a space, and the resource name of `tv_type`.

Running all four lookups every time is harmless. `ViewBindings.findChildViewById` only searches the tree and changes nothing. On the successful path the old code also ran all four, so a valid row costs exactly what it does now. The helper's `view` parameter is typed as `View` and marked `@Nullable`, since null is exactly the case it looks for.

To join the names I reach for `TextUtils.join` from `android.text`. It is part of the platform the file already builds against, and unlike `String.join` it does not depend on the device's API level. The list needs `java.util.ArrayList` and `java.util.List`. I put those imports after the project's own `R` import, and `TextUtils` with the other `android` imports, so the existing grouping holds.

The header comment describes the labeled block and says the first failed lookup's id goes into the exception. That becomes false, so I rewrite it: all four lookups run in a fixed order, and a failure names every missing id in lookup order. The comment on `id` and the example at the bottom of `bind` describe code that no longer exists, so they go. I replace them with a short comment explaining why the lookups no longer stop early, and I keep the note about the `LinearLayout` cast next to the cast.

A test should pin down four things. A root with all four views binds, and the binding exposes the four views it was given. A root missing only `tv_status` produces exactly the old single-view message. A root missing `tv_status` and `tv_type` produces the plural message with the two names in that order. A root with no matching children at all lists all four names in lookup order. A root of the wrong type that has all four children should still fail with `ClassCastException` and not with the new message.

@@ -1,12 +1,14 @@
 /*
  * Binds the pong_item_refund row without data binding: inflate builds the view tree, then bind
  * looks up its four TextViews by id and returns an object that holds them together with the root
- * LinearLayout. The lookups run in a fixed order inside a labeled block. The first lookup that
- * finds nothing breaks out with its id still set, and that id's resource name goes into the thrown
- * exception. A binding is returned only when all four views are found.
+ * LinearLayout. All four lookups run, in a fixed order, even when an earlier one finds nothing.
+ * If any view is missing, the thrown exception names every missing id by its resource name, in
+ * lookup order; a single missing view keeps the singular message. A binding is returned only when
+ * all four views are found.
  */
 package com.galderen.playlet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galderen.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of pong_item_refund (view binding): the views that RefundAdapter.kt reads. */
 public final class PongItemRefundBinding implements ViewBinding {
@@ -70,39 +75,29 @@
 
   @NonNull
   public static PongItemRefundBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.tv_order_no;
-      TextView tvOrderNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+    TextView tvOrderNo = ViewBindings.findChildViewById(rootView, R.id.tv_order_no);
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    if (tvOrderNo != null && tvStatus != null && tvTime != null && tvType != null) {
       // The root is cast to LinearLayout; a root of any other type raises ClassCastException.
       return new PongItemRefundBinding((LinearLayout) rootView, tvOrderNo, tvStatus, tvTime, tvType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a root without tv_status stops after the second lookup, and the message ends
-    // with that id's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, tvOrderNo, R.id.tv_order_no);
+    addIfMissing(missingIds, rootView, tvStatus, R.id.tv_status);
+    addIfMissing(missingIds, rootView, tvTime, R.id.tvTime);
+    addIfMissing(missingIds, rootView, tvType, R.id.tv_type);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
